The association between an FC protocol endpoint and a host group's controller is missed when an initiator's name is written in different letter case on the two sides. A host group member stored in upper-case hex never matches the same initiator logged in under lower-case hex, so management clients see no access path where one exists. Initiators should match regardless of letter case. Names that really differ must still not match.

Once the target port is resolved, the check loads the host group's members into a HashSet of strings and asks whether that set contains the initiator name of any remote port. HashSet goes by String equality, so the comparison is sensitive to case, and the existing comment says as much. An FC initiator name is in substance a hexadecimal WWN, where the case of the digits carries no meaning. The members come from baseSTMFService and the logged-in names from the target's remote ports. These are two separate sources, and I see nothing here that makes them agree on spelling. Whether they differ on a given system probably depends on how the member was entered, which still has to be checked, but the comparison should not rest on it.

Take a host group with the member wwn.21000024FF3A10B2 and a remote port reporting wwn.21000024ff3a10b2. Today the set holds the upper-case string, contains looks for the lower-case one, the loop runs out and the method returns false. With both sides brought to lower case, the set holds wwn.21000024ff3a10b2, the lookup hits and the method returns true. If the remote port reports wwn.21000024ff3a10b3 instead, the result is false before and after, because only case is folded.

I want to keep the set, since it gives one lookup per remote initiator and collapses duplicate members. A TreeSet with String.CASE_INSENSITIVE_ORDER would also fold case, but its comparator throws on a null name, whereas the present HashSet simply accepts one. A remote port without an initiator name would then turn a quiet result into an exception. Calling equalsIgnoreCase in a nested loop would give up the single lookup. A small private helper applied on both sides avoids both problems. It passes null through unchanged, so null names behave as they do now. It folds with Locale.ROOT so the result does not depend on the server's default locale, and that needs the java.util.Locale import.

The helper is applied when the set is filled and when it is queried. Doing only one of the two would break pairs that match today, for instance when both sides are upper case. Two members that differ only in case now collapse into one entry, which is harmless because the set serves only this membership test. The comment that promises an exact match becomes false, so it has to change too. What a client will notice is that associations appear which were absent before. Any pair that matches today still matches, since equal strings stay equal after folding.

A test should pin an upper-case member against a lower-case logged-in name, and the reverse, both expecting true. It should also cover two names that differ in one hex digit, expecting false, and a remote port with a null initiator name against a group of ordinary members, expecting false and no exception. A null remote port list should go on giving false.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.cim.CIMInstance;
@@ -92,22 +93,35 @@
 			return false;
 		}
 		// Membership is loaded into a set so each remote initiator costs one lookup, and duplicate
-		// member names collapse.
+		// member names collapse. Names are normalized here and at the lookup below, so that both
+		// sides are compared in the same letter case.
 		Set<String> initiatorsInHostGroup = new HashSet<String>();
 		for (String initiator : this.baseSTMFService.listHostGroupMember(hostGroup)) {
-			initiatorsInHostGroup.add(initiator);
+			initiatorsInHostGroup.add(normalizeInitiatorName(initiator));
 		}
 		List<FcRemoteHbaPort> fcInitiators = target.getRemotePorts();
 		if (fcInitiators != null) {
 			for (FcRemoteHbaPort fcInitiator : fcInitiators) {
-				// Each logged-in initiator name must match a member exactly, case included. The
-				// first hit returns true, and a null remote list or no hit gives false.
-				if (initiatorsInHostGroup.contains(fcInitiator.getInitiatorName())) {
+				// Each logged-in initiator name must match a member in everything but letter case.
+				// The first hit returns true, and a null remote list or no hit gives false.
+				if (initiatorsInHostGroup.contains(normalizeInitiatorName(fcInitiator.getInitiatorName()))) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/*
+	 * Brings an FC initiator name to a single letter case. The name carries a hexadecimal WWN, so
+	 * spellings that differ only in case mean the same initiator. A null name stays null.
+	 */
+	private static String normalizeInitiatorName(String initiatorName) {
+		if (initiatorName == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the server's default locale.
+		return initiatorName.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
